The recommended-goods request is fragile about the shape of "data". One malformed entry makes the whole reply fail with EXCEPTION, so the user sees no recommendations at all. A single good sent as an object instead of an array also fails. A JSON null or an empty string yields null, even though callers are meant to get an empty list. Parsing should keep every well-formed recommended good and drop the bad entries. It should accept a lone object as a one-item list and turn null or blank data into an empty list. Other unexpected shapes should still be reported as EXCEPTION.

Today parseResponse reads "data" with optString and hands the whole string to Gson as an ArrayList of SugGoodInfo, using a TypeToken. That is all or nothing. If any element cannot be bound, Gson throws for the entire array. The surrounding catch then calls back with EXCEPTION, and returnObj stays null. A single bad record in an otherwise fine list of recommendations therefore empties the screen. The other goods were perfectly usable.

The same call also behaves badly at the edges. When the server sends "data": null, obj.has("data") is true. optString then turns the JSON null into the text "null", and Gson returns null for that text. sugGoodInfos becomes null despite the comment promising an empty list. An empty string does the same thing. A lone object, which a recommendation endpoint could plausibly send when there is only one good, is not an array. Gson throws on it, so the caller gets EXCEPTION.

I want parsing to look at the actual JSON value before deciding anything, so I read "data" with obj.opt instead of optString. With org.json that gives a JSONArray, a JSONObject, JSONObject.NULL, or a plain value. A new helper, parseGoods, branches on that value:
- JSONObject.NULL, Java null or a blank string give an empty list.
- A JSONArray is walked element by element.
- A JSONObject becomes a one-item list.
- Anything else throws IllegalStateException.

That exception lands in the existing catch, so genuinely unexpected payloads still surface as EXCEPTION, exactly as a non-array does now. I considered simply wrapping the current TypeToken call in its own try and falling back to an empty list. That would hide the failure but still throw away every good item, so it does not solve the real problem.

Each element goes through a second helper, parseGood. It accepts only JSONObject elements and binds each one on its own with gson.fromJson against SugGoodInfo.class. It catches JsonParseException and returns null for that element, so the failure stays local. Non-object elements are skipped too: numbers, strings, nested arrays and JSON null. The array loop counts skipped entries and logs the count through LogUtil.d when it is above zero. That keeps some trace of malformed server data without failing the request. Only one Gson instance is created per response and passed into parseGood.

The TypeToken import loses its only use, so it goes, and JsonParseException and JSONArray are imported instead. The file header and the inline comments describe "data" as always being an array and an absent value as the only empty case. I rewrite those so they describe the new shapes. The Duration logging, the preProcess gate and the outer catch stay as they are.

Take a "data" of [{…valid…}, 5, {…valid…}]. Today Gson hits the 5 and throws. The callback receives EXCEPTION and parseResponse returns null. With the new code the two valid objects are bound, the 5 is skipped, "skipped 1 malformed goods" is logged, and the result is a list of two. Now take "data": null. Today the result is null. With the new code it is an empty ArrayList, which matches what the comment already claims. A "data" of 42 gives EXCEPTION both before and after.

For the caller in ShopManagerImp nothing about the request changes. The URL, the parameters and the callback type are untouched, and the result is still a List of SugGoodInfo. The difference is that the caller now receives partial lists instead of failures, and empty lists instead of null in the null/blank cases. A caller that null-checks keeps working, and one that did not is now safer.

One subtlety is the order of checks in parseGoods. JSONObject.NULL is not a JSONObject instance, so it has to be tested first. Otherwise it would fall through to the throwing branch. Strings are trimmed before the blank test, so "  " also counts as empty. A non-blank string such as "none" is not a list shape and still ends in EXCEPTION, as it does today. An element that is a JSON object but has a field of the wrong type fails only inside its own fromJson call and is dropped.

A test should pin these cases down:
- An array of valid objects yields all of them in order.
- A mixed array keeps only the objects that bind, in their original order.
- A single object yields a one-item list.
- null, "" and an absent key each yield an empty, non-null list.
- A scalar such as 42 or "none" triggers the EXCEPTION callback with a null return.
- A reply rejected by preProcess still returns null without touching "data".

@@ -2,15 +2,17 @@
  * Fetches the goods recommended for a region and live area and returns them as a list of
  * SugGoodInfo. The constructor sends the token, region and live area, calls
  * TaskUtil.addCommonParam with false, and stores the GET request. After preProcess accepts the
- * JSON, parseResponse deserializes "data" as an array. On a thrown error it calls the callback
- * with EXCEPTION if one is set, then returns null.
+ * JSON, parseResponse turns "data" into a list: an array is read element by element and
+ * malformed elements are skipped, a single object becomes a one-item list, and an absent, null
+ * or blank value becomes an empty list. Any other shape, or any other thrown error, calls the
+ * callback with EXCEPTION if one is set, then returns null.
  */
 package com.talrivio.user.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.talrivio.user.GlobalConstants;
 import com.talrivio.user.model.SugGoodInfo;
 import com.talrivio.user.net.HttpUtils;
@@ -26,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetSugGoodListTask extends ZhiMaTask {
@@ -58,16 +61,13 @@
 			JSONObject obj = new JSONObject(responseStr);
 			
 			if (preProcess(obj)) {
-				// An absent "data" leaves this empty list as the result, so callers get an empty
-				// list rather than null.
+				// An absent, null or blank "data" leaves an empty list as the result, so callers
+				// get an empty list rather than null.
 				List<SugGoodInfo> sugGoodInfos = new ArrayList<SugGoodInfo>();
 				if (obj.has("data")) {
-					Gson gson = new Gson();
-
-					// Here "data" is expected to be the array itself. A non-array value makes Gson
-					// throw, and the catch reports EXCEPTION.
-					sugGoodInfos = gson.fromJson(obj.optString("data"), new TypeToken<ArrayList<SugGoodInfo>>() {
-					}.getType());
+					// A value that is neither an array nor an object makes parseGoods throw, and
+					// the catch reports EXCEPTION.
+					sugGoodInfos = parseGoods(obj.opt("data"));
 				}
 				// The duration is logged only on this accepted path.
 				Duration.setEnd();
@@ -82,4 +82,47 @@
 		}
 		return returnObj;
 	}
+
+	private List<SugGoodInfo> parseGoods(Object data) {
+		List<SugGoodInfo> goods = new ArrayList<SugGoodInfo>();
+		if (data == null || data == JSONObject.NULL
+				|| (data instanceof String && ((String) data).trim().length() == 0)) {
+			return goods;
+		}
+		Gson gson = new Gson();
+		if (data instanceof JSONArray) {
+			JSONArray array = (JSONArray) data;
+			int skipped = 0;
+			for (int i = 0; i < array.length(); i++) {
+				SugGoodInfo info = parseGood(gson, array.opt(i));
+				if (info != null) {
+					goods.add(info);
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				LogUtil.d("skipped " + skipped + " malformed goods");
+			}
+		} else if (data instanceof JSONObject) {
+			SugGoodInfo info = parseGood(gson, data);
+			if (info != null) {
+				goods.add(info);
+			}
+		} else {
+			throw new IllegalStateException("unexpected data: " + data);
+		}
+		return goods;
+	}
+
+	private SugGoodInfo parseGood(Gson gson, Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(item.toString(), SugGoodInfo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
